The swipe-to-delete gesture on basket rows feels broken. A row can be dragged without limit in both directions, including to the right past its resting place. A release that shows most of the delete button still snaps the row shut. Several rows can be left open at once, and tapping an open row does not close it. Because rows are recycled, a dish that cannot be removed can still be swiped and deleted, and a newly bound row can appear half open. The swipe should behave predictably, and only removable dishes should offer it.

The dish rows in this adapter use a `SlideTouchListener` attached to `mSlideView`. On `ACTION_MOVE` it moves the row with `mBackground.setX(view.getX() - deltaX)`. On `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE` after a horizontal movement it snaps the row. The snap rule is `view.getX() >= -mDeleteButton.getWidth()` → `setX(0)`, otherwise `setX(-mDeleteButton.getWidth())`. The row therefore only opens if the user drags it further left than the full width of the delete button. Any release short of that closes it, even one that already shows most of the button.

The move step is also unbounded. Nothing stops `view.getX() - deltaX` from going below the delete button's width, and nothing stops it from going above zero when the finger moves right. A rightward drag pushes the row past its left edge and leaves a gap until release. With a 200px delete button, a drag to -150 closes on release. A drag to -230 opens, but while the finger is down the row sits at -230, further left than it will rest. A drag to +80 shows an empty strip and then snaps back to 0.

Nothing tracks which row is open. A user can open the delete action on three dishes in turn and leave all three hanging. Touching an open row without moving it takes the `ACTION_UP` path with `mCurrentMovement` still at `UNKNOWN_MOVEMENT`, so the row stays where it is. The usual expectation is that a tap on an open row closes it, and that opening one row closes any other.

The binding in `BasketViewHolder.updateView` has a recycling problem. It installs a fresh `SlideTouchListener` only when `selectedItem.ismCanRemoveFromBasket()` is true, and does nothing otherwise. A holder that last showed a removable dish keeps its old listener when it is rebound to a dish that cannot be removed. That listener still carries the old adapter position, so the non-removable dish can be swiped and its delete button revealed. The holder also keeps whatever X offset `mSlideView` had, so a row scrolled off while open comes back half open on another dish.

I want all of this handled inside the listener and the bind step, not in the fragment. The code already gives the delete button's width as the natural limit, so the allowed range for the row is from `-mDeleteButton.getWidth()` to 0. I add a small `slideTo` helper that clamps to that range, and use it at both places where the move currently calls `setX` directly. The snap threshold moves to half the button width. A release at or beyond half opens the row, and anything less closes it. This is the behaviour a swipe action normally has, and it uses only values the listener already reads.

For "only one open row" I keep a single `View` field on the adapter, `mOpenSlideView`, pointing at the slide view that is currently open. I considered the existing `touchListeners` map and `clearTouch`, since the map looks meant to track listeners per position. But it is keyed by adapter position while the views are recycled, and `clearTouch` strips listeners instead of closing rows. Populating it would also change what `clearTouch` does today for whoever calls it. A single view reference is simpler and touches nothing outside the swipe. `openRow` first slides any other open view back to 0, then sets its own view to the open offset and records it. `closeRow` sets X to 0 and clears the field if it pointed at this view. On `ACTION_DOWN` I close any other open row before the new gesture starts, so starting a swipe on one dish closes the previous one straight away.

The tap-to-close case goes into the release branch. It fires only when the action is `ACTION_UP`, the movement is still `UNKNOWN_MOVEMENT`, and the row is not at 0. A cancelled gesture should not close a row the user did not mean to touch, so I restrict this to `ACTION_UP` even though cancel shares the case label. Vertical movements keep their current handling: they return false from the move step and leave the row where it is.

In `updateView` every bind now starts by putting `mSlideView` back at X 0. If that view was the recorded open one, the field is cleared so a stale reference cannot be "closed" later on a row showing another dish. Removable dishes get a new listener as before. Non-removable dishes get `setOnTouchListener(null)`, so a recycled holder can no longer be swiped. I leave the delete button's visibility alone. It sits behind the slide layout, and hiding it could shift the layout in ways the item XML probably does not expect.

Some edge cases need checking. If `mDeleteButton` has not been laid out, its width is 0 and the clamp range collapses to a single point. The row cannot move, which is better than sliding into empty space, and by the time a user touches a row it has normally been laid out. Math on the clamp mixes `int` and `float`, so `Math.min(0, x)` and `Math.max(...)` resolve to their float overloads, which `setX` accepts. `mOpenSlideView` may point at a view that has since been detached for recycling. Calling `setX(0)` on it is harmless, and when it is bound again the reset clears the reference anyway. After `swapData`, `notifyDataSetChanged` rebinds the visible rows, so they all come back closed.

Callers are not affected. `BasketFragment` builds the adapter, calls `swapData`, `getDataByPosition`, the listener setters and `toggleVoucherButtonVisibility`, and none of these signatures change. The delete callback still passes `getAdapterPosition()` to `deleteItem`. The fragment's `CustomLinearLayoutManager` scroll toggling in `setScrollEnabled` is untouched, so scroll is still disabled on `ACTION_DOWN` and re-enabled on release or when the movement turns out vertical.

Here are the same examples with the new code and a 200px delete button. A drag to -150 is clamped to -150 during the move, and on release -150 ≤ -100, so the row opens to -200. A drag to -60 closes on release because -60 > -100. A drag to -230 is held at -200 while moving and opens. A rightward drag to +80 is held at 0, so no gap appears. If row A is open and the user presses on row B, A slides back to 0 immediately. A tap on open row B with no movement closes B.

A test should pin down the clamp: the row's X never leaves the range from the negative delete button width to 0 for any sequence of moves. It should also cover the half-width boundary: exactly -100 opens, -99 closes. Other cases are opening a second row, which returns the first to 0, and a tap on an open row, which closes it. Finally, rebinding a holder from a removable dish to a non-removable one should leave it at X 0 with no touch listener, so it can no longer be swiped.

@@ -49,6 +49,8 @@
     private NumberFormat mFormatter;
     private View mFooterView;
     private View mTipView;
+    // slide view of the basket row whose delete action is currently revealed
+    private View mOpenSlideView;
 
     private boolean isVoucherButtonVisible = true;
 
@@ -227,9 +229,16 @@
         @Override
         public void updateView(Object obj) {
             Basket.SelectedSectionItem selectedItem = (Basket.SelectedSectionItem) obj;
+            // recycled rows must not keep the slide offset or touch listener of a previous dish
+            mSlideView.setX(0);
+            if (mSlideView == mOpenSlideView) {
+                mOpenSlideView = null;
+            }
             if (selectedItem.ismCanRemoveFromBasket()) {
                 SlideTouchListener touchListener = new SlideTouchListener(getAdapterPosition(), mSlideView);
                 mSlideView.setOnTouchListener(touchListener);
+            } else {
+                mSlideView.setOnTouchListener(null);
             }
             int count = mCountSameDishes.get(getAdapterPosition());
             if (count > 1) {
@@ -290,6 +299,35 @@
 
             }
 
+            private float getOpenOffset() {
+                return -mDeleteButton.getWidth();
+            }
+
+            // keep the row between fully closed and fully revealing the delete button
+            private void slideTo(float x) {
+                mBackground.setX(Math.max(getOpenOffset(), Math.min(0, x)));
+            }
+
+            private void closeOtherOpenRow() {
+                if (mOpenSlideView != null && mOpenSlideView != mBackground) {
+                    mOpenSlideView.setX(0);
+                    mOpenSlideView = null;
+                }
+            }
+
+            private void openRow() {
+                closeOtherOpenRow();
+                mBackground.setX(getOpenOffset());
+                mOpenSlideView = mBackground;
+            }
+
+            private void closeRow() {
+                mBackground.setX(0);
+                if (mOpenSlideView == mBackground) {
+                    mOpenSlideView = null;
+                }
+            }
+
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -299,6 +337,8 @@
                         isTouchHandled = true;
                         startFingerPointX = motionEvent.getX();
                         startFingerPointY = motionEvent.getY();
+                        // only one row may reveal its delete action at a time
+                        closeOtherOpenRow();
                         setScrollEnabled(false);
                         break;
                     case MotionEvent.ACTION_UP:
@@ -306,11 +346,17 @@
                     case MotionEvent.ACTION_OUTSIDE:
                         isTouchHandled = true;
                         if (mCurrentMovement == HORIZONTAL_MOVEMENT) {
-                            if (view.getX() >= -mDeleteButton.getWidth()) {
-                                mBackground.setX(0);
+                            // snap open once at least half of the delete button is revealed
+                            if (view.getX() > getOpenOffset() / 2) {
+                                closeRow();
                             } else {
-                                mBackground.setX(-mDeleteButton.getWidth());
+                                openRow();
                             }
+                        } else if (mCurrentMovement == UNKNOWN_MOVEMENT
+                                && motionEvent.getAction() == MotionEvent.ACTION_UP
+                                && view.getX() != 0) {
+                            // a tap on an open row slides it back
+                            closeRow();
                         }
                         mCurrentMovement = UNKNOWN_MOVEMENT;
                         setScrollEnabled(true);
@@ -341,14 +387,14 @@
                                     // Apply movement if we reached the min movement
                                     if (Math.abs(deltaX) > mContext.getResources().getDimension(R.dimen.wallet_Slide_Min_Delta)) {
                                         checkScroll = true;
-                                        mBackground.setX(view.getX() - deltaX);
+                                        slideTo(view.getX() - deltaX);
                                     }
                                 }
                                 break;
                             case HORIZONTAL_MOVEMENT:
                                 if (Math.abs(deltaX) > mContext.getResources().getDimension(R.dimen.wallet_Slide_Min_Delta)) {
                                     checkScroll = true;
-                                    mBackground.setX(view.getX() - deltaX);
+                                    slideTo(view.getX() - deltaX);
                                 }
 
                                 break;
